Reward claims on the welfare task screen can overlap. Tapping the same task twice, or pressing claim-all while a single claim is still running, sends competing requests for the same reward, so a user who has just been paid may also see a failure message. A task should have only one claim running at a time, and a claim-all should never overlap any other claim. An overlapping claim should be silently ignored, while different tasks can still be claimed side by side. A failed claim-all should also show the same dialog or toast as a failed single claim.

The two claim methods, getAllTaskAward and getTaskPoint, have the same shape today. Each one asks module for a stream, composes it with RxUtil.rxSchedulerHelper and subscribes a ResponseObserver. Neither remembers that a claim has been sent, so every call goes straight to the model, whatever is still running. For most requests that would only be wasteful, but these requests pay something out, and a second one competes with the first for the same reward.

The single claim is the more exposed of the two. It passes false to rxSchedulerHelper where the claim-all passes true, and that argument probably controls a loading indicator. If so, nothing on the screen stops a second tap while the first request is running. The server presumably rejects the second request, and onFail in getTaskPoint then shows a dialog or toast through WelfareUtils. The user is paid and told about a failure within the same moment.

Take a task whose id is "7", tapped twice quickly with rewardId "3". Under the present code, getTaskPoint("7", "3") goes to the model twice, and each response reaches its own observer, so one tap can end in onGetTaskPointSuccess and the other in showDialogOrToast. With the new code, the first call puts "7" into claimingTaskIds before it subscribes. The second call finds "7" there and returns, so the model gets one request and the user sees one outcome. A tap on task "8" in between still goes out, because only "7" is in the set.

The claim-all needs a wider rule, because it covers every task. If it starts while task "7" is being claimed, the two requests compete for the reward of "7", and whichever loses may report a failure. I therefore let a claim-all start only when claimingAll is false and claimingTaskIds is empty, and I refuse single claims while claimingAll is true. That makes the exclusion symmetric, so the order in which the user presses the buttons does not matter.

I considered queueing the claim-all until the pending single claims end, instead of ignoring it. That would mean holding on to the fragment and the reward id and starting a request later, possibly after the user has left the screen. Sending a payout request that long after the tap is harder to reason about than asking for another press. The cost is that a claim-all pressed during a single claim does nothing visible, but that lasts only as long as the one request.

A single flag for all claims would be simpler still, but it would block task "8" while "7" is running. Those two claims work side by side today and do not compete, so I want to keep that. A set of task ids plus one boolean is the smallest state that expresses the difference.

The marks must be released however a claim ends. Clearing them in onSuccess and onFail would depend on ResponseObserver calling one of the two in every case, including when the fragment goes away in the middle of a request, and I would have to check that. doFinally on the stream covers completion, error and disposal alike, so I attach it after compose, just before subscribe. At that position a terminal event reaches the observer first and the mark is cleared afterwards. Placing it after the scheduler helper should also mean that the normal release runs on the thread that delivers results, probably the main thread, where the taps arrive too, so a plain mutable set is enough.

Setting the marks needs the same care. The present code uses module?. and quietly does nothing when module is null. If I set the mark first and module were null, no stream would ever clear it, and the claim would be blocked for as long as the presenter lives. I therefore obtain the request first, return if there is none, and only then set the mark and subscribe. Even a stream that ends during subscribe leaves a clean state, because the mark is already set by then.

The failure path is the other half of the problem. getTaskPoint overrides onFail and passes the status and message to WelfareUtils.showDialogOrToast, whereas getAllTaskAward overrides only onSuccess and leaves failures to the defaults of ResponseObserver. The same status can therefore be presented differently depending on which button was pressed. I move the WelfareUtils call into one private method, showClaimFail, and call it from both observers. As in the single claim, I do not call super.onFail, so the default handling cannot add a second message. The view still gets no failure callback, and its contract stays as it is.

A task with a null id is still sent with an empty string. Two such tasks now count as the same task while one of them is being claimed, which is reasonable because their requests would be identical apart from the reward id. MineWelfareTaskFragment passes the activity id as rewardId for both kinds of claim, so keying on the task id alone is enough there. The method signatures do not change, so the fragment's calls compile as before.

A test should use a model whose streams it can complete by hand. It should check that a second claim of "7" sends nothing while the first is pending, that "8" is still sent, and that a claim-all is refused until both have ended. It should also check that a claim goes out again after success, after an error and after disposal, and that a failed claim-all reaches WelfareUtils with its status and message. One thing to verify in the view is that it does not start a new claim directly inside a success callback, because the mark is probably still set at that point.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the welfare task screen: it loads the task list, marks tasks finished and claims
  * task rewards, and sends results to the view. Loading and finishing use the model's callback API
- * with the fragment; claiming uses Rx streams through RxUtil.rxSchedulerHelper. When a single
- * claim fails, WelfareUtils shows a dialog or toast; a failed claim-all has no handler here.
+ * with the fragment; claiming uses Rx streams through RxUtil.rxSchedulerHelper. Claims that compete
+ * for the same reward never run at the same time: a claim that overlaps a running one is ignored.
+ * When a single claim or a claim-all fails, WelfareUtils shows a dialog or toast.
  */
 package com.mobile.minemodule.presenter
 
@@ -21,6 +22,12 @@
 
 class MineWelfareTaskPresenter : BasePresenter<MineWelfareTaskContract.Model, MineWelfareTaskContract.View>(),
     MineWelfareTaskContract.Presenter {
+
+    // Ids of the tasks whose single claim has been sent and has not ended yet.
+    private val claimingTaskIds = mutableSetOf<String>()
+
+    // True from the moment a claim-all is sent until it ends.
+    private var claimingAll = false
 
     override fun createModule(): MineWelfareTaskContract.Model = MineWelfareTaskModel()
 
@@ -67,13 +74,22 @@
      * 根据奖励id领取奖励 全部领取
      */
     override fun getAllTaskAward(rewardId: String, fragment: BaseFragment) {
-        // Only success is handled here; failures are left to ResponseObserver's defaults and never
-        // reach the view.
-        module?.getAllTaskAward(rewardId)
-            ?.compose(RxUtil.rxSchedulerHelper(fragment, true))
-            ?.subscribe(object : ResponseObserver<MineGetAllTaskRespEntity>() {
+        // A claim-all covers every task, so it must not overlap any other claim.
+        if (claimingAll || claimingTaskIds.isNotEmpty()) {
+            return
+        }
+        // Marked only once there is a request, because the mark is cleared when the stream ends.
+        val request = module?.getAllTaskAward(rewardId) ?: return
+        claimingAll = true
+        request.compose(RxUtil.rxSchedulerHelper(fragment, true))
+            .doFinally { claimingAll = false }
+            .subscribe(object : ResponseObserver<MineGetAllTaskRespEntity>() {
                 override fun onSuccess(response: MineGetAllTaskRespEntity) {
                     view?.getAllTaskAwardSuccess(response)
+                }
+
+                override fun onFail(status: Int, msg: String?) {
+                    showClaimFail(status, msg, fragment)
                 }
             })
     }
@@ -82,21 +98,37 @@
      * 根据任务id领取奖励（单个）
      */
     override fun getTaskPoint(taskInfo: MineWelfareTaskItemEntity, rewardId: String, fragment: BaseFragment) {
-        // A null task id becomes an empty string, and the request is still sent.
-        module?.getTaskPoint(taskInfo.id?: "", rewardId)
-            ?.compose(RxUtil.rxSchedulerHelper(fragment, false))
-            ?.subscribe(object : ResponseObserver<MineWelfareTaskGetEntity>() {
+        // A null task id becomes an empty string, and the request is still sent. Tasks without an
+        // id therefore count as one task in the check below.
+        val taskId = taskInfo.id ?: ""
+        // Different tasks may be claimed side by side; only a claim of this task or a claim-all
+        // blocks the request.
+        if (claimingAll || taskId in claimingTaskIds) {
+            return
+        }
+        val request = module?.getTaskPoint(taskId, rewardId) ?: return
+        claimingTaskIds.add(taskId)
+        request.compose(RxUtil.rxSchedulerHelper(fragment, false))
+            .doFinally { claimingTaskIds.remove(taskId) }
+            .subscribe(object : ResponseObserver<MineWelfareTaskGetEntity>() {
                 override fun onSuccess(response: MineWelfareTaskGetEntity) {
                     // taskInfo is passed back so the view can update the task that was claimed.
                     view?.onGetTaskPointSuccess(taskInfo, response)
                 }
 
                 override fun onFail(status: Int, msg: String?) {
-                    // The failure is shown through WelfareUtils with the fragment root view's
-                    // context and is not passed to the view.
-                    WelfareUtils.showDialogOrToast(status, msg, fragment.rootView.context)
+                    showClaimFail(status, msg, fragment)
                 }
             })
     }
 
+    /**
+     * 领取失败提示（单个和全部共用）
+     */
+    private fun showClaimFail(status: Int, msg: String?, fragment: BaseFragment) {
+        // The failure is shown through WelfareUtils with the fragment root view's context and is
+        // not passed to the view.
+        WelfareUtils.showDialogOrToast(status, msg, fragment.rootView.context)
+    }
+
 }
